The About Us page always opens on the "idea" tab. Every time the fragment resumes, it jumps back to that tab, whichever tab was open before. Screens that want to send the user straight to the activity tab, for example a "join our group" entry point, have no way to do so.

I'd like the owner of the fragment to be able to choose which tab the page lands on when it is shown. Existing code that just creates the fragment must keep landing on the idea tab.

The judge tab must not be choosable. Opening on it would start the praise flow automatically every time the page comes back.

Today `onResume` calls `super.onResume()`, writes `PAGE_IDEA` into `mIndex` and calls `selectPage(mIndex)`. So the landing tab is fixed at index 0. The only route to another tab is `onClick` on a header; `reload` just reruns `mIndex`. A caller that builds the fragment has nothing to set, and the three index constants are private. Outside code cannot even name a tab.

The need is narrow: let the owner pick the tab that `onResume` resets to.

I keep the reset-on-resume behaviour itself. The existing comment says that returning lands on a fixed tab regardless of what was open. I only make that fixed tab configurable. The cleanest way is a field, `mDefaultIndex`, initialised to `PAGE_IDEA`. `onResume` then assigns `mIndex = mDefaultIndex` instead of the literal constant. With no configuration the field holds 0, exactly what is assigned today. The one-line factory use, `new AboutUsFragment()`, therefore behaves identically.

For callers to say which tab they want, the tab indices must be reachable. I make `PAGE_IDEA`, `PAGE_ACTIVITY` and `PAGE_JUDGE` public instead of inventing a second set of constants. Their values stay 0, 1 and 2, so `selectPage` and `netJudgmen` compare against exactly what they compare against now. Widening from private to public breaks nothing. I update their Javadoc to say why they are public.

I add two entry points.

- A public setter, `setDefaultPage`, is for code that already holds an instance. It only writes the field.
- A static `newInstance(int page)` constructs the fragment and calls that setter, so a factory can do it in one expression.

I deliberately avoid passing the page through fragment arguments in a `Bundle`. That relies on the base class's argument handling, which this file never touches. A plain field is self-contained. It does mean the choice is not restored if the system recreates the fragment. In that case it falls back to the idea tab, which is today's behaviour anyway.

The setter does not switch tabs immediately. `selectPage` touches `mTvIdea`, `mRlContent` and the other views, which are only looked up in `initData`. A factory typically calls the setter before the view exists, and calling `selectPage` then would dereference nulls. The setter's documented contract is therefore "takes effect the next time the fragment resumes". That is also the only moment the default matters. I add a small `getDefaultPage` accessor so the owner, and a test, can read back what was actually stored after validation.

Validation is the real design point.

An index that matches none of the cases is already handled in a specific way. `selectPage` deselects all three headers, skips every switch branch and shows nothing. The constants' own comment says so. Letting a stray value such as 5 through would leave the About page with no tab highlighted and no pane visible. The resolver therefore maps anything that is not a known landing tab back to `PAGE_IDEA`. It reports it through `LogUtil.e`, which the file already uses for its diagnostic lines, with the same string style.

The judge tab gets the same fallback, even though it is a valid index. `selectPage(PAGE_JUDGE)` leads through `netJudgmen` to `showJudge`. When the network is usable, `showJudge` sends the analytics event and calls `WebViewBo.giveMePraise` with the package name. The praise flow very probably leaves the app for another screen, and coming back resumes this fragment. With judge as the default, that resume would call `showJudge` again and restart the flow every time the user returns. The current hard-coded reset to idea avoids this, probably not by accident.

So only `PAGE_IDEA` and `PAGE_ACTIVITY` are accepted as landing tabs. The Javadoc of the resolver spells out why judge is excluded, so nobody "fixes" it later.

Where the fallback happens also matters. I resolve in the setter, not in `onResume`. That way `getDefaultPage` reflects what will really be used, and the log line fires once at configuration time rather than on every resume.

`onResume` keeps its shape: assign, then call `selectPage(mIndex)`. The ordering constraint noted in `selectPage` (`mIndex` set before `netJudgmen` reads it) is untouched. `selectPage` assigns `mIndex` itself before branching anyway.

Choosing the activity tab means the network check runs on every resume. With no active network, `netJudgmen` hides `mRlContent` and `mRlTitle` and calls `addNoNet`. On a non-WiFi network while `ParentCenterSystem.useNet` is false, it calls `addNetHint`. That is the same treatment a user gets today by tapping the activity header, so I consider it correct rather than an edge to guard against.

Two comments become false and must be mended. The file header says `onResume` returns to the idea tab, and the comment inside `onResume` says the same. Both now describe the default tab, which is the idea tab unless the owner picks another.

Concrete values, present code:

- A freshly created fragment resumes with `mIndex` 0. `selectPage(0)` calls `upDateIdeaTitle` and `showAbout`, so the idea scroll view is visible and the activity panel invisible.
- After the user taps the activity header, `mIndex` is 1. Leaving and returning resets it to 0 again.
- There is no call that yields any other landing tab.

With the new lines:

- `newInstance(PAGE_ACTIVITY)` stores 1. On resume, `mIndex` becomes 1 and `selectPage(1)` runs `upDateActivityTitle` and `netJudgmen`. With a usable network this ends in `showActivity`, with `mSvIdea` invisible and `mRlActivity` visible.
- `setDefaultPage(PAGE_JUDGE)` stores 0 and logs the rejected value 2.
- `setDefaultPage(5)` likewise stores 0 and logs 5.
- `new AboutUsFragment()` with no setter call still stores 0 and resumes on the idea tab, as before.

A test should pin down five things:

1. The default of a plain instance is `PAGE_IDEA`.
2. `PAGE_ACTIVITY` survives the setter unchanged, both directly and via `newInstance`.
3. `PAGE_JUDGE`, a negative number and an out-of-range number all read back as `PAGE_IDEA` through `getDefaultPage`.
4. The constants keep the values 0, 1 and 2.
5. With views inflated and a network available, resuming a fragment configured for the activity tab leaves the activity header selected and the activity panel visible, and the praise flow is not invoked.

@@ -5,7 +5,8 @@
  * height, initView sizes them, and initListener routes taps to onClick. selectPage drives every
  * tab change: it records mIndex, marks the chosen header, restyles and restacks the overlapping
  * headers, then shows the idea scroll view directly or, for the other two tabs, goes through
- * netJudgmen first. onResume returns to the idea tab, while reload reruns the current one.
+ * netJudgmen first. onResume returns to the default tab, which is the idea tab unless the owner
+ * picked another through newInstance or setDefaultPage, while reload reruns the current one.
  */
 package com.jalnoren.plugin.parentcenter.fragment;
 
@@ -36,10 +37,13 @@
     /**
      * Tab indices compared against mIndex in selectPage and netJudgmen; they must stay distinct,
      * and an index matching none of them deselects all three headers and shows no page.
-     */
-    private static final int      PAGE_IDEA     = 0;
-    private static final int      PAGE_ACTIVITY = 1;
-    private static final int      PAGE_JUDGE    = 2;
+     * <p/>
+     * They are public so that the owner of the fragment can name the tab to land on through
+     * newInstance or setDefaultPage; only PAGE_IDEA and PAGE_ACTIVITY are accepted there.
+     */
+    public static final int       PAGE_IDEA     = 0;
+    public static final int       PAGE_ACTIVITY = 1;
+    public static final int       PAGE_JUDGE    = 2;
 
     private RelativeLayout        mRlTitle;
     private RelativeLayout        mTvIdea;
@@ -65,10 +69,49 @@
     private int mIndex = 0;
     /** 文本内容高度 **/
     private int contentHeight;
+    /** 每次回到本页面时显示的页面，只会是想法或活动页面 **/
+    private int mDefaultIndex = PAGE_IDEA;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_about_us;
+    }
+
+    /**
+     * 创建并指定默认页面
+     * <p/>
+     * Creates the fragment so that it lands on the given tab each time it resumes. The page is
+     * checked the same way as in setDefaultPage.
+     *
+     * @param page PAGE_IDEA or PAGE_ACTIVITY
+     */
+    public static AboutUsFragment newInstance(int page) {
+        AboutUsFragment fragment = new AboutUsFragment();
+        fragment.setDefaultPage(page);
+        return fragment;
+    }
+
+    /**
+     * 设置默认页面
+     * <p/>
+     * Sets the tab that onResume lands on. Only the stored value changes, so this is safe to call
+     * before the views exist; it takes effect the next time the fragment resumes and does not
+     * switch the tab shown now. PAGE_JUDGE and unknown values fall back to PAGE_IDEA, see
+     * resolveDefaultPage.
+     *
+     * @param page PAGE_IDEA or PAGE_ACTIVITY
+     */
+    public void setDefaultPage(int page) {
+        mDefaultIndex = resolveDefaultPage(page);
+    }
+
+    /**
+     * 获取默认页面
+     *
+     * @return the tab onResume lands on, after the fallback of setDefaultPage
+     */
+    public int getDefaultPage() {
+        return mDefaultIndex;
     }
 
     @Override
@@ -81,9 +124,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting before selectPage means coming back to the fragment lands on the idea tab,
-        // whichever tab was open before.
-        mIndex = PAGE_IDEA;
+        // Resetting before selectPage means coming back to the fragment lands on the default tab,
+        // the idea tab unless setDefaultPage chose another, whichever tab was open before.
+        mIndex = mDefaultIndex;
         selectPage(mIndex);
     }
 
@@ -392,6 +435,22 @@
                 netJudgmen();
                 break;
         }
+    }
+
+    /**
+     * 校验默认页面
+     * <p/>
+     * Only the idea and activity tabs may be landed on when the fragment resumes. The judge tab
+     * starts the praise flow through showJudge, and coming back from that flow resumes this
+     * fragment again, so landing on judge would restart the flow every time. It and any index
+     * that matches no tab fall back to the idea tab.
+     */
+    private int resolveDefaultPage(int page) {
+        if (page == PAGE_IDEA || page == PAGE_ACTIVITY) {
+            return page;
+        }
+        LogUtil.e("===invalid default page: " + page + "===");
+        return PAGE_IDEA;
     }
 
     /**
